The map tab checks poll the map's markers over and over while waiting for the stub's answers, and every poll repeats work that never changes. Each check looks the BaiduMap markers field up by name again, and the map screen's wait searches its view tree for the map view and asks it for its map on every pass. The shop request is also fetched from the stub three times in a row. The waits should only re-read what can change, so these polls stay cheap while the checks stay exactly as strict.

The helper that reads markers delegates to ReflectionHelpers.getField(map, "markers") on every call. The helper has to stay cheap, because the waits call it on every pass until the answers arrive: the tab waits for four markers, and the map screen waits for the same count. A reflective read by name means finding the Field, which walks the class and possibly its superclasses and makes it accessible, before the value is fetched. Only the last step, reading the list, depends on time. The Field itself is the same for every call.

The map screen's wait is heavier still. Its condition is markers(((MapView) home.findViewById(R.id.bmapView)).getMap()).size() == 4, so every pass searches the activity's view tree for bmapView, casts it, asks it for its BaiduMap, and only then does the reflective lookup. The view and its map do not change while the wait runs; MapView.getMap probably hands back the same BaiduMap every time. The tab's own wait already does this right by taking tab.mBaiduMap into a local before polling, and I want the map screen to follow that pattern.

So I resolve the Field once and reuse it. The Field goes into a static that markers fills on first use. I keep it lazy rather than filling it from a static initializer on purpose. If the field were ever missing, an initializer would fail the whole class with ExceptionInInitializerError, taking down the city and search tests that never touch markers. With lazy lookup only the tests that read markers fail, with an AssertionError naming the problem, as they effectively would today. The lookup walks from BaiduMap up through getSuperclass so it finds the field wherever it is declared, matching what getField does by name. The value is still read through the Field on every call, so a wait still sees markers that arrive after the answers come back. The helper's comment says it reads the field afresh, and I reword it to say that the value is read afresh and only the lookup is kept.

I considered resolving the Field per test inside each wait, or keeping ReflectionHelpers and only hoisting the map. The second leaves the by-name lookup in every poll, which is the part common to both waits. The first spreads reflection boilerplate into the tests. A single lazily filled static keeps the tests reading exactly as before. The static belongs to the test class as Robolectric loads it, and BaiduMap.class is resolved through that same loader, so the Field probably always matches the BaiduMap class the test sees. The cast to List<Marker> needs an unchecked suppression on the helper; IllegalAccessException cannot really occur after setAccessible, and I turn it into an AssertionError so the helper still throws nothing checked.

For the map screen I take the BaiduMap into a local, homeMap, before the wait. The lambda then only calls markers(homeMap).size(). The comment above that wait, about the map screen reaching the same four markers, stays true.

The third spot is not a poll but the same kind of waste. After the tab's markers appear, the test calls backend.last("customerMapMerchantList") three times to check city, latitude and longitude. That is the same request each time, since nothing is sent between the assertions. Fetching it once into a BackendStub.Request local, a type the file already uses, avoids scanning the stub's log three times, and it makes plain that all three values come from one request.

For an example, say the map screen's wait runs k passes before the fourth marker lands. Today that costs k view-tree searches, k getMap calls and k lookups of the markers field by name, each followed by a read. Afterwards it costs one search and one getMap before the wait, one field lookup for the whole run, and k plain reads. The result is identical: the wait ends when size() is 4. For the shop request, the checks still expect "上海", "31.2304" and "121.4737" from city, latitude and longitude. They now read them from one fetched request instead of three fetches of the same one.

Nothing a check demands changes. Every assertion keeps its expected value, and the waits keep their conditions. The refusal test still expects zero markers through the same helper, so that path gets its first real lookup there when it runs alone. The only new import is java.lang.reflect.Field. ReflectionHelpers stays, because the marker listener and the info window are still read through it once each, outside any poll.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,10 +71,38 @@
 	}
 
 	/**
-	 * Each call reads the field afresh, so a wait sees markers added after the answers come back.
+	 * The BaiduMap field that holds the markers, looked up on first use; waits poll markers many
+	 * times, and finding the field by name is the costly part of each reflective read.
 	 */
+	private static Field markersField;
+
+	private static Field findMarkersField() {
+		for (Class<?> type = BaiduMap.class; type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("markers");
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new AssertionError("BaiduMap has no markers field");
+	}
+
+	/**
+	 * Each call reads the field's value afresh, so a wait sees markers added after the answers
+	 * come back; only the lookup of the field itself is done once.
+	 */
+	@SuppressWarnings("unchecked")
 	private static List<Marker> markers(BaiduMap map) {
-		return ReflectionHelpers.getField(map, "markers");
+		if (markersField == null) {
+			markersField = findMarkersField();
+		}
+		try {
+			return (List<Marker>) markersField.get(map);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -84,9 +113,10 @@
 		waitFor(() -> markers(map).size() == 4);
 		// The shop request carries the located city and coordinates as phoneAt gave them, for
 		// example latitude 31.2304 sent as the string "31.2304".
-		assertEquals("上海", backend.last("customerMapMerchantList").form.get("city"));
-		assertEquals("31.2304", backend.last("customerMapMerchantList").form.get("latitude"));
-		assertEquals("121.4737", backend.last("customerMapMerchantList").form.get("longitude"));
+		BackendStub.Request shops = backend.last("customerMapMerchantList");
+		assertEquals("上海", shops.form.get("city"));
+		assertEquals("31.2304", shops.form.get("latitude"));
+		assertEquals("121.4737", shops.form.get("longitude"));
 
 		// The listener is called directly with the marker at index 1; the map then holds its info
 		// window, whose view is read the same way.
@@ -130,7 +160,8 @@
 		// the map screen shows the same shops and leads to the list screen
 		BeautifulMapHomeActivity home = Robolectric.buildActivity(BeautifulMapHomeActivity.class).setup().get();
 		// The map screen asks for the same shops, so its map reaches the same four markers.
-		waitFor(() -> markers(((MapView) home.findViewById(R.id.bmapView)).getMap()).size() == 4);
+		BaiduMap homeMap = ((MapView) home.findViewById(R.id.bmapView)).getMap();
+		waitFor(() -> markers(homeMap).size() == 4);
 		home.findViewById(R.id.map_list).performClick();
 		assertEquals(BeautifulMapListActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 	}
